Shortening text for a TextView always keeps the first two wrapped lines, because that number is fixed inside the helper. A screen that wants a one-line summary or a three-line preview cannot reuse it and would have to measure and cut the text itself. Let callers choose how many wrapped lines to keep, while existing calls keep getting the two-line result they get today.

getEllipsizedText lays the content out with the view's paint and width, then walks the wrapped lines and joins them into a StringBuilder. The loop bound is Math.min(2, staticLayout.getLineCount()), so the literal 2 is the only thing that caps how many wrapped lines are collected. A caller can already say how many characters come off the end through trimLength, but has no say in the number of lines. Everything else the loop needs, the layout and the line offsets, works for any count, so the limit is a matter of the signature and not of the measuring.

I add a four-argument form of the same method that takes maxLines last, and let the three-argument form call it with 2. Changing the existing signature is not an option: TopicDetailQuickAdapter and TopicTypeQuickAdapter both call it with a trim of 5 and must keep compiling. Reading the limit from the TextView itself would avoid a parameter, but it would tie the result to view state that an adapter may alter while expanding or collapsing text, and it could shift what today's callers receive. Copying the loop into a second method would leave two versions of the cutting rule to maintain.

Take "one\ntwo\nthree" in a view wide enough that only the newlines break it, giving three lines. The present loop stops after two and collects "one\ntwo\n". Through the three-argument form the new code collects exactly the same. With maxLines of 1 it collects "one\n", and with 3 it collects the entire string. What is collected then goes through the same end-of-text handling as before, so the choice of line count does not introduce a second trimming rule.

The Math.min stays, so asking for more lines than the text has simply takes them all, and a very large value is harmless. For zero or a negative value the loop never runs and nothing is collected, which seems a reasonable answer to a request for no lines, so I document it instead of throwing. The two trailing int parameters are easy to swap, and the compiler will not notice; keeping trimLength in its present position and spelling both out in the Javadoc is the best mitigation that stays compatible. The width still comes from the view, so the helper needs a measured view just as it does now.

The class comment says callers cut content to two lines, and the comments beside the loop say the same, so those need rewording. A test should pin that the three-argument call equals the four-argument call with 2, that 1 and 3 give the expected amounts on a three-line string, that a limit above the line count keeps all lines, and that 0 yields an empty string.

@@ -5,7 +5,8 @@
  * subject name as a blue, non-underlined clickable span that opens the subject. When messageStr is
  * non-empty, it is the shortened plain text, and building stops once the output matches or
  * outgrows its length. The StaticLayout helpers and getEllipsizedText measure wrapped lines for a
- * TextView so callers can cut content to two lines first.
+ * TextView so callers can cut content to a given number of lines first, which is two unless the
+ * caller passes another limit.
  */
 package com.privoro.seaeyes.utils;
 
@@ -213,12 +214,27 @@
      * @return
      */
     public static String getEllipsizedText(TextView textView, String contentString, int trimLength) {
+        return getEllipsizedText(textView, contentString, trimLength, 2);
+    }
+
+    /**
+     * 截取前 maxLines 行文本，并去掉末尾指定个数的字符
+     *
+     * @param textView      用于测量的控件，需要已完成布局
+     * @param contentString 原文本
+     * @param trimLength    末尾去掉的字符个数；截取结果以换行结尾时只去掉该换行符
+     * @param maxLines      最多保留的行数；超过实际行数时保留全部行，小于等于 0 时不保留任何文字
+     * @return 截取后的文本
+     */
+    public static String getEllipsizedText(TextView textView, String contentString, int trimLength,
+                                           int maxLines) {
         StringBuilder sb = new StringBuilder();
-        // The first two wrapped lines of contentString are measured at the view's current width
-        // and concatenated.
+        // The first maxLines wrapped lines of contentString are measured at the view's current
+        // width and concatenated.
         StaticLayout staticLayout = createStaticLayoutForView(textView, contentString);
-        //取出前两行文字
-        for (int i = 0; i < Math.min(2, staticLayout.getLineCount()); i++) {
+        //取出前 maxLines 行文字
+        int keptLines = Math.min(maxLines, staticLayout.getLineCount());
+        for (int i = 0; i < keptLines; i++) {
             sb.append(contentString.substring(staticLayout.getLineStart(i), staticLayout.getLineEnd(i)));
         }
         // 这个地方拼接后的字符串是原字符串的，不会将替换的话题字符串计入
